Images inside question text are always sized against the whole screen: on most densities they are capped at the screen width minus 30 dp, and at density 1.5 they are not capped at all. Several screens render question text into narrower views, such as answer options or list rows, where a wide diagram spills past the edge or forces an awkward layout. Callers should be able to give a parser a maximum image width in pixels, which wide images are fitted to with their aspect ratio kept. Parsers that never set one must keep today's sizing.

Today the only sizing rule sits in ImageScaleTransformation.transform. When the display density differs from BASE_DENSITY (1.5), the source is rescaled by density / 1.5 and then capped at metrics.widthPixels minus 10 * 3 * density, keeping the aspect ratio. When the density is exactly 1.5, the method returns the source untouched, so there is no width cap at all. Nothing about the TextView that will show the image reaches the transformation: UrlImageGetter creates an ImageLoadTask with only the application context, and the task builds the transformation from the display metrics and the URL. So whatever the target view is, the image is measured against the screen.

That matters because the same parser type fills very different views. It renders option text into checkboxes, titles into list rows in the wrong-set adapter, and answer lines in a ranking view holder, as well as the full question body. A diagram that is fine across the width of a question page can be far too wide inside a checkbox row next to its button. The caller knows how much room it has; the parser has no way to hear it.

I want a per-parser setting for the maximum image width in pixels, with 0 or less meaning "keep the current behaviour". It lives as a field on TopicTextParser with a public setter next to setClickListener and setLoadListener, matching how the listeners are configured. createImageSpan passes the current value into the UrlImageGetter it builds, the getter passes it into its ImageLoadTask, and the task passes it into ImageScaleTransformation. Because the value is read when each span is made, a caller sets it before setTopicText or appendTopicText. Changing it later affects only spans created afterwards, which is what I want for reused parsers.

I pass the width down explicitly rather than reading the TextView's measured width inside the getter. The view may not be laid out yet when Html.fromHtml calls getDrawable, and its width can be 0 or refer to a previous layout. Loads also run one at a time on IMAGE_EXECUTOR, well after layout may change. A fixed number from the caller is predictable and easy to test. I also keep the existing one-argument constructors of UrlImageGetter and ImageLoadTask and the two-argument constructor of ImageScaleTransformation, delegating with 0, so any other code or test building them keeps its current behaviour.

Inside transform, the rule becomes this. If the density is 1.5 and no maximum is set, return the source, exactly as now. Otherwise start from the density-scaled size, or the source size at density 1.5, and compare it to the limit. The limit is the given maximum when it is above 0, else the screen width minus 30 dp as before. A custom maximum therefore replaces the default cap rather than adding to it, and it also applies at density 1.5, where the old code had no cap. That is the gap a narrow view most needs filled.

Take a 900x300 image with a maximum of 600. At density 1.5 the current code returns 900x300. The new code sees 900 > 600, computes 300 * 600 / 900 = 200, and yields 600x200. On a 1080 px wide screen at density 3 with no maximum set, a 600x300 source still becomes 1200x600 and is capped at 1080 - 90 = 990, giving 990x495, the same as today. With a maximum of 600 on that screen, the same source becomes 600x300.

Two edge cases need care. First, when no resize is needed, such as a 400x200 image at density 1.5 with a maximum of 600, I return the source directly instead of calling createScaledBitmap with identical dimensions, which could allocate a needless copy. The existing "resizeBitmap != source" recycle guard stays for the scaling path. Second, a small maximum applied to a very wide, short image could round the height down to 0, and createScaledBitmap rejects that. So the fitted height is clamped to at least 1. For the default limit this changes only a case that would have thrown.

The Picasso cache needs attention. The transformation's key() becomes part of the request's cache key, and it is currently just the URL. If two parsers load the same URL at different maximum widths, they must not share one cached bitmap. So the key becomes the URL plus a width suffix when a maximum is set, and stays the bare URL when none is set. Existing cache entries and behaviour for default parsers are then unaffected.

The class comment on ImageScaleTransformation describes the 1.5-density pass-through as unconditional, and that is no longer true once a maximum is given. I extend it with the new rule and a worked example. The new field and setter get short comments in the file's style, stating that 0 or less means the default and that the value is read per span.

A test should pin down the transformation on its own, with fake DisplayMetrics. At density 1.5 with maximum 600, a 900x300 bitmap gives 600x200 and a 400x200 bitmap comes back as the same instance. At density 3 and width 1080 with no maximum, a 600x300 bitmap gives 990x495. key() equals the URL when no maximum is set and differs from it when one is. A parser-level test can check that a parser with no maximum set still produces the same URLs through getImageUrls as before.

@@ -98,6 +98,11 @@
     private volatile boolean released;
     private ImageClickListener clickListener;
     private ImageLoadListener loadListener;
+    /**
+     * Widest size in pixels that a loaded image may take; 0 or less keeps the default limit of the
+     * screen width minus 30 dp. Read when each image span is created.
+     */
+    private int maxImageWidth;
 
     public TopicTextParser(Context context) {
         this.context = context;
@@ -202,7 +207,7 @@
         // Html.fromHtml asks the getter for the drawable of the img src and wraps it in an image
         // span; the getter starts the download and returns a placeholder that is filled in later.
         final String html = template.replace("$url", realUrl);
-        Spanned spanned = Html.fromHtml(html, new UrlImageGetter(textView) {
+        Spanned spanned = Html.fromHtml(html, new UrlImageGetter(textView, maxImageWidth) {
             @Override
             protected void onLoadResult(boolean successOrFail) {
                 // After release the result is dropped here, although the drawable and the view are
@@ -349,6 +354,15 @@
     }
 
     /**
+     * 设置题目图片的最大显示宽度，只影响之后创建的图片
+     *
+     * @param maxImageWidth 最大宽度(像素)，小于等于0时使用默认的屏幕宽度减去30dp
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        this.maxImageWidth = maxImageWidth;
+    }
+
+    /**
      * 图片点击回调
      */
     public interface ImageClickListener {
@@ -378,40 +392,56 @@
      * If the result is wider than the screen width minus 30 dp, it is fitted to that width with
      * the aspect ratio kept: with a 1080 px width at density 3 the limit is 990, so a 600x300
      * source (1200x600 after scaling) becomes 990x495. At density 1.5 the source is returned
-     * unchanged, without the width limit.
+     * unchanged, without the width limit, unless a maximum width is given. A maximum width above
+     * 0 replaces the default limit and applies at every density: with a maximum of 600 at density
+     * 1.5, a 900x300 source becomes 600x200, while a 400x200 source is returned unchanged.
      */
     static final class ImageScaleTransformation implements Transformation {
         public static final float BASE_DENSITY = 1.5f;
         private final String key;
         private final DisplayMetrics metrics;
+        private final int maxWidth;
 
         public ImageScaleTransformation(DisplayMetrics metrics, String url) {
-            key = url;
+            this(metrics, url, 0);
+        }
+
+        public ImageScaleTransformation(DisplayMetrics metrics, String url, int maxWidth) {
+            // The width joins the key so a bitmap cached for another width is not reused.
+            key = maxWidth > 0 ? url + "@maxWidth=" + maxWidth : url;
             this.metrics = metrics;
+            this.maxWidth = maxWidth;
         }
 
         @Override
         public Bitmap transform(Bitmap source) {
             float density = metrics.density;
+            if (density == BASE_DENSITY && maxWidth <= 0) {
+                return source;
+            }
+            int width = source.getWidth();
+            int height = source.getHeight();
             if (density != BASE_DENSITY) {
-                int width = (int) (source.getWidth() / BASE_DENSITY * density);
-                int height = (int) (source.getHeight() / BASE_DENSITY * density);
-
-                int maxWidth = (int) ((metrics.widthPixels - 10 * 3 * metrics.density));
-                if (width > maxWidth) {
-                    height = source.getHeight() * maxWidth / source.getWidth();
-                    width = maxWidth;
-                }
-                // With filtering off, scaling picks the nearest pixels.
-                Bitmap resizeBitmap = Bitmap.createScaledBitmap(source, width, height, false);
-                // Picasso requires a transformation that returns a new bitmap to recycle the
-                // source; when createScaledBitmap hands back the source itself, it must be kept.
-                if (resizeBitmap != source) {
-                    source.recycle();
-                }
-                return resizeBitmap;
-            }
-            return source;
+                width = (int) (source.getWidth() / BASE_DENSITY * density);
+                height = (int) (source.getHeight() / BASE_DENSITY * density);
+            }
+
+            int limit = maxWidth > 0 ? maxWidth : (int) ((metrics.widthPixels - 10 * 3 * metrics.density));
+            if (width > limit) {
+                height = Math.max(1, source.getHeight() * limit / source.getWidth());
+                width = limit;
+            }
+            if (width == source.getWidth() && height == source.getHeight()) {
+                return source;
+            }
+            // With filtering off, scaling picks the nearest pixels.
+            Bitmap resizeBitmap = Bitmap.createScaledBitmap(source, width, height, false);
+            // Picasso requires a transformation that returns a new bitmap to recycle the
+            // source; when createScaledBitmap hands back the source itself, it must be kept.
+            if (resizeBitmap != source) {
+                source.recycle();
+            }
+            return resizeBitmap;
         }
 
         /**
@@ -453,9 +483,15 @@
     static class ImageLoadTask extends AsyncTask {
         @SuppressLint("StaticFieldLeak")
         private final Context context;
+        private final int maxWidth;
 
         public ImageLoadTask(Context context) {
+            this(context, 0);
+        }
+
+        public ImageLoadTask(Context context, int maxWidth) {
             this.context = context;
+            this.maxWidth = maxWidth;
         }
 
         @Override
@@ -468,7 +504,7 @@
             Bitmap loadedBitmapImg = null;
             try {
                 String url = params[0];
-                ImageScaleTransformation transformation = new ImageScaleTransformation(context.getResources().getDisplayMetrics(), url);
+                ImageScaleTransformation transformation = new ImageScaleTransformation(context.getResources().getDisplayMetrics(), url, maxWidth);
                 // get loads synchronously on this background thread; an IOException is logged and
                 // null is returned, which leads to the error image.
                 loadedBitmapImg = Picasso.with(context).load(url)
@@ -494,12 +530,21 @@
         private final WeakReference<TextView> viewRef;
         private String currentUrl;
         private final ImagePlaceholderDrawable placeholderDrawable;
+        /**
+         * Passed on to every load task; 0 or less keeps the default width limit.
+         */
+        private final int maxImageWidth;
 
         public UrlImageGetter(TextView view) {
+            this(view, 0);
+        }
+
+        public UrlImageGetter(TextView view, int maxImageWidth) {
             Validate.notNull(view);
             appContext = view.getContext().getApplicationContext();
             placeholderDrawable = new ImagePlaceholderDrawable(view.getContext());
             this.viewRef = new WeakReference<>(view);
+            this.maxImageWidth = maxImageWidth;
         }
 
         private void refreshTextView() {
@@ -520,7 +565,7 @@
             // onPostExecute runs on the main thread.
             currentUrl = url;
 
-            new ImageLoadTask(appContext) {
+            new ImageLoadTask(appContext, maxImageWidth) {
                 @Override
                 protected void onPostExecute(Object o) {
                     onBitmapLoaded((Bitmap) o);
